Configured placement rules are only exercised through fluid pouring. The block-placement path is covered by a single test, and only under the default antimatter rule. Nothing checks that custom rules, `enabled=false`, or restoring the defaults also govern placing a block. A regression there would pass unnoticed, even though that is the path the default rule is meant to guard.

The pouring test also never shows that a rule's meta must match: the same bucket with another meta could be refused and the test would still pass.

Extend the tests to pin down both behaviours.

The suite has two ways of asking whether a restriction applies. `refused` drives the pouring path: it builds a bucket, calls `FluidUtil.tryPlaceFluid` with water into a fresh world, and reports whether the origin did not become water. `defaultRuleStopsPlacingTheBucket` drives the block-placement path. It puts a bucket in a player's main hand, posts a `BlockEvent.PlaceEvent` for stone at the origin, and compares the returned cancellation flag with whether the bucket carries the antimatter tag.

Only the pouring path is ever run against a configured rule set. `rulesStopPouring` calls `configure` with a custom rule, then with `B:enabled=false`, then with no lines to restore the defaults. Each time it only asks `refused`. The placement test never calls `configure`, so it only sees whatever rules are active when it runs, which should be the defaults.

That leaves an untested assumption. Probably the rules are shared and consulted by both hooks. But if the placement handler kept its own copy, or if `enabled` were only checked on the pouring side, every current assertion would still hold. Pinning this down is the new capability I want from the suite.

To reuse the placement check, I want it as a helper next to `refused`. The natural shape takes the player and the stack to hold. It sets the main hand with `func_184611_a` and returns the result of `MinecraftForge.EVENT_BUS.post` on the same `PlaceEvent` the existing test builds: null world, origin, `Blocks.field_150348_b.func_176223_P()`, the player and `EnumHand.MAIN_HAND`. I call it `placeCancelled`.

I deliberately pass the player in rather than building one inside. The existing test reuses one player and swaps the main-hand stack between loop iterations. That checks that the restriction follows the current stack, not a stale one. A helper that made a fresh player each call would quietly drop that property. With the player as a parameter, the default test keeps its loop and its `assertEquals(tag == ANTIMATTER, ...)` exactly, and only the main-hand setting and the event construction move. The comment about Forge's `post` returning true on cancellation moves into the helper's javadoc. The "only while the antimatter bucket is in the main hand" remark stays in the loop, where it still describes the assertion.

The new placement test mirrors the structure of `rulesStopPouring`, including the `try`/`finally` that calls `configure()` so later tests see the defaults again.

With `S:rules < forge:bucketfilled|3|{} >` loaded, a meta-3 bucket tagged `{}` must be cancelled. An antimatter bucket at meta 0 must now be allowed, because custom rules replace the default. That second expectation comes from the existing pouring test's comment.

With only `B:enabled=false`, the antimatter bucket must be allowed. After `configure()` inside the `try`, the antimatter bucket must be cancelled again. That last step checks that reloading the defaults restores the placement side too, not just pouring. The final `configure()` in `finally` is then redundant on success but still needed if an assertion fails midway.

The second gap is meta matching. The rule line is documented as registry name, meta and NBT joined by "|". Today the only custom-rule check is `refused(3, "{}")` being true. A rule that ignored its meta entirely would pass that. I add `refused(0, "{}")` being false in the pouring test, and the same check through `placeCancelled` in the new test.

Take the bucket with meta 0 and tag `{}` under the custom rule. Today no assertion looks at it, so either outcome passes. After the change, `refused(0, "{}")` must return false and the origin must become water; placement must not be cancelled.

I avoid asserting anything about the NBT part beyond what already exists. Whether `{}` matches only an empty tag or works as a subset match is a question about `PlacementRestrictions` that I would have to check first. Meta, by contrast, is written as a plain number in the rule.

One more small sharpening fits the `enabled=false` step of the pouring test. There I also assert `refused(3, "{}")` is false. That config has no rules line, so only the default rule could apply, and since every rule is off nothing should refuse. The assertion holds whichever way the defaults are read, and it checks that the custom rule from the previous step does not linger after a reload.

The antimatter case under the defaults makes this concrete. Now and after the change, `placeCancelled(player, bucket(0, ANTIMATTER))` returns true and a water-tagged bucket returns false, as the loop asserts. What is new is that the same antimatter call must return false after `configure("B:enabled=false")`, and true again after `configure()`. Before, no placement assertion ran under either of those states.

Nothing outside the tests changes. The existing assertions all remain, and only the main-hand setting and the event construction in the default test are factored out. No new imports are needed: `EntityPlayer`, `ItemStack`, `EnumHand`, `MinecraftForge`, `BlockEvent`, `BlockPos` and `Blocks` are already imported.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Puts the stack in the player's main hand and posts a stone place event at the origin. Forge's
+     * post returns true when the event was cancelled, so the result is true when placing the block
+     * was stopped.
+     */
+    private static boolean placeCancelled(EntityPlayer player, ItemStack held) {
+        player.func_184611_a(EnumHand.MAIN_HAND, held);
+        return MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(null, new BlockPos(0, 0, 0),
+                Blocks.field_150348_b.func_176223_P(), player, EnumHand.MAIN_HAND));
+    }
+
+    /**
      * Writes a temporary config whose "world placement restrictions" category holds the given
      * lines, then reloads the rules from it. Calling it with no lines restores the defaults.
      */
@@ -74,11 +85,32 @@
     public void defaultRuleStopsPlacingTheBucket() throws Exception {
         EntityPlayer player = new EntityPlayer(null);
         for (String tag : new String[] {ANTIMATTER, "{FluidName:\"water\"}"}) {
-            player.func_184611_a(EnumHand.MAIN_HAND, bucket(0, tag));
-            // Forge's post returns true when the event was cancelled. Placing a block is cancelled
-            // only while the antimatter bucket is in the main hand.
-            assertEquals(tag == ANTIMATTER, MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(null,
-                    new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P(), player, EnumHand.MAIN_HAND)));
+            // The same player is reused, so the check must follow the stack now in the main hand.
+            // Placing a block is cancelled only while the antimatter bucket is in the main hand.
+            assertEquals(tag == ANTIMATTER, placeCancelled(player, bucket(0, tag)));
+        }
+    }
+
+    @Test
+    public void configuredRulesStopPlacingTheBucket() throws Exception {
+        EntityPlayer player = new EntityPlayer(null);
+        try {
+            // The rules read from the config govern block placement as they govern pouring.
+            // Custom rules replace the default, so antimatter is allowed again.
+            configure("S:rules <", "forge:bucketfilled|3|{}", ">");
+            assertTrue(placeCancelled(player, bucket(3, "{}")));
+            assertFalse(placeCancelled(player, bucket(0, ANTIMATTER)));
+            // The meta in a rule has to match: the same bucket with another meta is allowed.
+            assertFalse(placeCancelled(player, bucket(0, "{}")));
+            // enabled=false turns off every rule for placement too.
+            configure("B:enabled=false");
+            assertFalse(placeCancelled(player, bucket(0, ANTIMATTER)));
+            // Reloading the defaults brings the antimatter rule back for placement.
+            configure();
+            assertTrue(placeCancelled(player, bucket(0, ANTIMATTER)));
+        } finally {
+            // Restores the default rules for the tests that follow.
+            configure();
         }
     }
 
@@ -91,9 +123,13 @@
             // not stop the load. Custom rules replace the default, so antimatter is allowed again.
             configure("S:rules <", "forge:bucketfilled|3|{}", "bad", ">");
             assertTrue(refused(3, "{}") && !refused(0, ANTIMATTER));
+            // The meta in a rule has to match: the same bucket with another meta is allowed.
+            assertFalse(refused(0, "{}"));
             // enabled=false turns off every rule, the default one included.
             configure("B:enabled=false");
             assertFalse(refused(0, ANTIMATTER));
+            // The custom rule loaded before does not linger after the reload.
+            assertFalse(refused(3, "{}"));
         } finally {
             // Restores the default rules for the tests that follow.
             configure();
